The shop page tests only check that the follow and in-app chat requests eventually appear. They would still pass if loading the page already followed the shop, if a click sent duplicate requests, or if the failed QQ launch also opened the in-app chat.

Both tests wait for a request with `waitUntil(() -> !requestsTo(...).isEmpty())` or on a label change, and then read `get(0)`. In the follow test, the `favorite.asp` request is read only after the click. A request sent while the page loads would look the same as one sent by the click. A second request from one click would go unnoticed. In the popup test, the `circle_friend.asp` wait is satisfied by any request. If the QQ button had sent one before falling over to the toast, the later check of `friendid` would read that request instead of the one from the shop-owner button.

I want to pin down when each request starts and how many there are. Right after the profile is shown, `requestsTo("favorite.asp")` must be empty and the follow label must read exactly 关注店铺. After the click and the label change, there must be exactly one follow request. In the popup test, after the QQ failure closes the popup, `requestsTo("circle_friend.asp")` must still be empty. After the reopened popup's shop-owner button is clicked, there must be exactly one such request. The QQ failure is synchronous, because the toast is already there when the next line runs, so checking for no request at that point is meaningful. I also check that the reopened popup really shows before its button is clicked. The popup test should also confirm that its profile request carries id 7 and that, with an empty coupons array, no coupon note such as 满100可用 appears.

Here is one example. Suppose the page fires the follow on load and then again on click. Today the follow test passes, because `get(0)` has act add and sid 7. With the new checks it fails at the empty-list assertion before the click. In the other case, the QQ handler also posts a chat request with friendid 9. Today the test passes. With the new check it fails right after the toast.

No existing assertion is loosened. The `get(0)` field checks stay as they are and now have a count of one to back them.

@@ -55,10 +55,15 @@
 		// visible.
 		assertTrue(text, text.contains("满100可用") && text.contains("关注店铺"));
 		assertEquals("7", requestsTo("user_gy_v1.asp").get(0).fields.get("id"));
+		assertEquals("关注店铺", activity.collectText.getText().toString());
+		// Loading the page must not follow the shop on its own.
+		assertTrue(requestsTo("favorite.asp").isEmpty());
 
 		activity.findViewById(R.id.shop_collect).performClick();
 		// After the follow answer arrives, the label switches to 已关注.
 		assertTrue(waitUntil(() -> "已关注".equals(activity.collectText.getText().toString())));
+		// One click sends exactly one follow request.
+		assertEquals(1, requestsTo("favorite.asp").size());
 		StubServer.Request follow = requestsTo("favorite.asp").get(0);
 		assertEquals("add", follow.fields.get("act"));
 		assertEquals("7", follow.fields.get("sid"));
@@ -77,6 +82,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("ztid", "7").putExtra("isfromChat", false);
 		final ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
 		assertTrue(waitUntil(() -> visibleText(activity).contains("老王鸽具店")));
+		assertEquals("7", requestsTo("user_gy_v1.asp").get(0).fields.get("id"));
+		// With an empty coupons array no coupon note is shown.
+		assertFalse(visibleText(activity).contains("满100可用"));
 
 		activity.findViewById(R.id.geye_shop_css).performClick();
 		assertTrue(activity.popup.getPopupWindow().isShowing());
@@ -88,11 +96,16 @@
 		// The failure ends in a toast and the popup is closed.
 		assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.popup.getPopupWindow().isShowing());
+		// The failed outside launch must not fall back to the in-app chat.
+		assertTrue(requestsTo("circle_friend.asp").isEmpty());
 
 		// The popup is reopened because the failed launch closed it.
 		activity.findViewById(R.id.geye_shop_css).performClick();
+		assertTrue(activity.popup.getPopupWindow().isShowing());
 		activity.popup.getContentView().findViewById(R.id.gyd_sjserver).performClick();
 		assertTrue(waitUntil(() -> !requestsTo("circle_friend.asp").isEmpty()));
+		// One click on the shop-owner button sends exactly one chat request.
+		assertEquals(1, requestsTo("circle_friend.asp").size());
 		// friendid is the profile's shop_usid 9, not the shop id 7. No answer is set for this
 		// endpoint, so only the request is checked.
 		assertEquals("9", requestsTo("circle_friend.asp").get(0).fields.get("friendid"));
